Pressing back on the web pay screen always closes it and reports a result, even when the user has only followed a link inside the payment page. They lose the payment flow and the game gets a failure callback. Back should first return to the previous page, and leave only when there is nowhere to go back to.

Today onKeyDown treats any KEYCODE_BACK the same way. It picks onSuccess, onFailed(-1) or onFailed(0) from paySuccess and payResult, calls finish(), and returns false. The WebView keeps its own history, though. shouldOverrideUrlLoading loads every URL that is not a payment-app scheme inside this WebView, and the pay page may lead to other sites. A user can tap through to another page, press back expecting to return, and instead end the payment with a callback. While they are on another origin, payResult is ignored, so no result has been recorded and the callback is usually onFailed(0). That happens even though the order may still be payable on the page they just left.

The natural fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack() and return true to consume the key, with no callback and no finish. Only when the history is empty does the existing callback-and-finish path run, unchanged, including its fall-through return of false. I leave the close button alone, because it is the explicit "I'm done" control and should always leave. I also keep back's existing skip of getOrderSatusToUpdataToutiao, since changing what gets reported is a separate question. The class header and the comment in onKeyDown both describe back as always finishing, so I update both.

Edge cases. After onDestroy, webView is null, and a test may drive onKeyDown without a loaded page, so the history check first tests webView != null and otherwise falls through to the old behaviour. Going back onto a pay-server page makes payResult accepted again, which is what we want. Within the pay server itself, the BOTH_H5 index page may lead to a further page. There, back now returns to the previous page rather than leaving, which is intended. The identity headers went only with the first request, so a reload on going back probably relies on the WebView cache or the session, same as any in-page navigation today.

Example: the user follows a link from the pay page to an external help page and presses back with no result reported. Currently this gives onFailed(0) and the activity closes. With the history check, the WebView shows the pay page again, no callback fires, and onKeyDown returns true. On the first page, with no history, the result is still onFailed(0) plus finish. A test should pin down both: a back press with history produces no callback, and one without history produces the callback and finishes.

@@ -3,8 +3,9 @@
  * when the user leaves. onCreate builds the pay URL from intent extras and the debug flag, loads
  * it with SDK identity headers, and exposes this activity to page scripts as "android". The page
  * calls payResult, which acts only while the WebView is on the same origin as baseUrl; it records
- * payResult and paySuccess and sends paid orders to clientReportOrderToAd. The close button and
- * the back key both read those fields to choose onSuccess or onFailed and then finish, and
+ * payResult and paySuccess and sends paid orders to clientReportOrderToAd. The back key first
+ * steps back through the WebView's own history; once there is none, it and the close button both
+ * read those fields to choose onSuccess or onFailed and then finish, and
  * onDestroy releases the WebView and removes the activity from the SDK's activity list.
  */
 package com.brinefen.sdk.activity;
@@ -320,9 +321,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back makes the same callback choice as the close button but skips
-        // getOrderSatusToUpdataToutiao. After finish the method falls through and returns false.
+        // Back first steps back through the page's own history and consumes the key, so a user
+        // who followed a link inside the pay page returns to it instead of leaving. Only when there
+        // is nothing to go back to does it make the same callback choice as the close button, still
+        // skipping getOrderSatusToUpdataToutiao. After finish the method falls through and returns
+        // false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (paySuccess) {
                 YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
             }else {
